The upgrade tests only touch a few BaseHelper calls after the database is raised from an old version. Nothing checks that the upgraded file ends up with the same working schema as a fresh install. For example, nothing confirms that settings is now keyed on val, or that messages exists and takes writes. The version-21 test also checks only the phone of the kept user row, not its code. The same write, replace, update and delete cycle that proves a fresh database should also run on every table after an upgrade. Both the kept phone and the kept code should be checked.

Today the first test drives each entry of TABLES through the ContentResolver. It bulk-inserts keys 1 and 2 with texts a and b, and re-inserts key 1 with c to show that a second insert replaces the row. It updates key 2 to d, deletes key 1, and reads the text column back ordered by key. That cycle is the one real check that a table has the shape TABLES describes. It has the right key column, the right text column, NOT NULL columns that accept values, and a primary key that makes a repeated insert replace instead of add. But it only ever runs on a database the provider creates from scratch.

The two upgrade tests build an older file by hand and let the provider open it. The version-7 fixture has services, a user table without code, and a settings table keyed on srv_id. It has no messages or companies tables. After the upgrade the test saves and reads the service list, adds and reads one company, and copies a user from prefs. None of that touches messages at all. None of it checks that settings now has a val column usable as a key. So an onUpgrade that adds companies but forgets messages passes. So does one that leaves the srv_id-keyed settings table in place. Both would pass while a user who upgrades from version 7 ends up with a broken database that a fresh install never shows.

What I want is for the version-7 upgrade to be held to the same standard as a fresh database. Every table in TABLES must survive the full cycle after the upgrade. The cleanest way is to lift the loop body out of the first test into a method that runs the cycle on one table. The fresh test then calls it for every table, and a new upgrade test does the same after the provider has opened the version-7 file. Copying the cycle into the new test would leave two copies to drift apart. The comment that explains the a, b, c, d trace moves with the cycle into that method's Javadoc.

The fixture needs the same treatment. The version-7 test opens taxiadmin.db, runs three CREATE statements, sets the version and closes the file. The new test needs exactly the same file. The version-21 test repeats the open, execSQL, setVersion and close sequence with different statements. I give that sequence one home: a method that takes the version and the statements, runs them on the file under the name the provider opens, stamps the version and closes it. A second, smaller method holds the three version-7 statements, so that both version-7 tests build the identical file. The explanation of the version-7 schema moves into that method's Javadoc, where it still describes what the statements create.

The new upgrade test must be a separate method, not an extension of the existing version-7 test. That test leaves rows behind through BaseHelper: a saved service list, a company with id 2, and a user with id 2. The cycle assumes keys 1 and 2 start empty and asserts that bulkInsert returns 2 and that exactly c and d come back. Running it after the helper calls would mix the two sets of data. In a fresh test under Robolectric the application's database directory starts clean, so the hand-built file is the only state.

While moving the cycle I also sharpen it, because it checks less than TABLES claims. It reads back only the text column. It never confirms that the key column holds the keys, or that the other NOT NULL columns kept the x that row puts in them. I generalise the reader into one that returns any single column, ordered by the key column, and keep texts as a thin call to it with the text column, so its callers stay as they are. The cycle then asserts that after the replacing insert the keys read 1 and 2. This pins down that no third row appeared. After the delete it asserts that the key reads 2 alone and that every column from index 3 onward reads x alone. For services that means web, srv_ip and srv_f each come back as x. For settings it means val is really a key column after the upgrade, not a column that was added beside an old srv_id key.

Take settings after a version-7 upgrade as an example. If onUpgrade rebuilt the table keyed on val, the bulk insert of val 1 with title a and val 2 with title b returns 2. Re-inserting val 1 with c replaces the row. The keys read back as 1 and 2, the titles as c and d after the update, and then d with key 2 alone after the delete. If onUpgrade left the old table, the insert names a val column the table lacks, the provider fails, and the test stops at the first assertion on settings. Before this change the version-7 test would not see that.

Messages is the second example. The version-7 fixture never creates it, so the cycle on messages passes only if the upgrade created a table with msg_id and msg_text. With msg_id 2 and text d left at the end, the reader returns a single d. Without the table, the first bulkInsert fails. Companies was already half-covered through addCompany, but the cycle also proves its srv_id key replaces on a second insert.

The user table needs one more check in the new test. After the cycle, user holds srv_id 2 with phone d and no code, because neither row nor the update sets code. I then insert srv_id 3 with phone 0501234567 and code 1234 through the resolver. I assert that the phones read d then 0501234567, and that the code column reads null then 1234. That pins down that the upgrade added a nullable code column to user. The existing test shows the same thing only indirectly, through addExistUser and getCustomer. The null for row 2 depends on the code column the version-7 upgrade adds, not on the version-21 fixture, where code is declared CHAR(8) without NOT NULL. I expect the current schema to keep it nullable, but that still has to be checked against the provider.

The orders check in the first test stays as it is. It now builds its Uri through a small helper that joins the authority and a table name, which the cycle and the new test use too. The helper produces the same content Uri string as before, so the assertion that a query on orders throws SQLiteException is unchanged.

For version 21 I deliberately do not run the full cycle. That fixture creates only the user table, which is enough to show that a stored row survives. A real version-21 file would also hold services and the other tables, and the upgrade from 21 probably assumes they exist. Demanding the whole cycle there would test the fixture's incompleteness rather than the upgrade. Instead I sharpen what the test already claims, that the upgrade keeps this row. Today it compares only the phone. I read the customer once and compare phone and code together as 0501234567 1234, in the same way the version-7 test checks its copied user. The phone is still checked, and the code of the kept row is now checked as well.

Nothing outside the test changes. TABLES, row, and the shape of texts stay the same, and the database file name stays taxiadmin.db. The header comment at the top of the file describes two upgrade tests and a first test that does its own cycle. I rewrite it so it mentions the shared cycle, the new test that runs it on every table after the version-7 upgrade, and the version-21 test now checking the code as well.

The behaviour these tests pin down is that an upgraded database from version 7 gives the same table shapes and replace semantics as a fresh one for all five tables. They also pin down that the version-21 row keeps both its phone and its code. If either fails, the failing assertion sits on a direct read of the table through the resolver. That is more useful than a later failure somewhere inside BaseHelper.

@@ -1,10 +1,12 @@
 /*
- * Tests of the SQLite content provider and BaseHelper on the app's database. The first test
- * writes, updates, deletes and reads a pair of rows in each table through the ContentResolver, and
- * checks that a table the schema lacks fails. The other two create an older database file by hand
- * at a given schema version, let the provider open it so that it upgrades, and read the data back
- * through BaseHelper. row and texts build rows from the TABLES description and read the text
- * column back ordered by key.
+ * Tests of the SQLite content provider and BaseHelper on the app's database. roundTrip writes,
+ * updates, deletes and reads a pair of rows in one table through the ContentResolver. The first
+ * test runs it on every table of a fresh database and checks that a table the schema lacks fails.
+ * The upgrade tests create an older database file by hand at a given schema version and let the
+ * provider open it so that it upgrades. After the version-7 upgrade, one test reads data back
+ * through BaseHelper and another runs roundTrip on every table, so the upgraded schema must match
+ * a fresh one. The version-21 test checks that the stored user keeps its phone and code. row and
+ * column build rows from the TABLES description and read a column back ordered by key.
  */
 package org.ta.easy;
 
@@ -59,40 +61,17 @@
         // Registers the provider under its authority so that the resolver reaches it inside
         // Robolectric.
         Robolectric.setupContentProvider(SQLiteContentProvider.class, SQLiteContentProvider.AUTHORITY);
-        for (String[] t : TABLES) {
-            Uri uri = Uri.parse("content://" + SQLiteContentProvider.AUTHORITY + "/" + t[0]);
-            // Keys 1 and 2 go in with texts a and b. Inserting key 1 again replaces that row
-            // instead of adding a third. The trace runs a, b then c, b then c, d after the update,
-            // and finally d alone after the delete.
-            assertEquals(2, resolver.bulkInsert(uri, new ContentValues[]{row(t, "1", "a"), row(t, "2", "b")}));
-            resolver.insert(uri, row(t, "1", "c"));
-            ContentValues text = new ContentValues();
-            text.put(t[2], "d");
-            assertEquals(1, resolver.update(uri, text, t[1] + "=?", new String[]{"2"}));
-            assertEquals(Arrays.asList("c", "d"), texts(uri, t));
-            assertEquals(1, resolver.delete(uri, t[1] + "=?", new String[]{"1"}));
-            assertEquals(Collections.singletonList("d"), texts(uri, t));
-        }
+        for (String[] t : TABLES) roundTrip(t);
         // A table the schema lacks, such as orders, makes the query throw SQLiteException instead
         // of returning an empty cursor.
-        assertThrows(SQLiteException.class, () -> resolver.query(
-                Uri.parse("content://" + SQLiteContentProvider.AUTHORITY + "/orders"), null, null, null, null));
+        assertThrows(SQLiteException.class, () -> resolver.query(uri("orders"), null, null, null, null));
     }
 
     @Test
     public void upgradeFromVersion7KeepsHelperDataReadable() {
-        // The file is created under the name the provider opens, before the provider starts, so
-        // the provider finds version 7 and upgrades it.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("taxiadmin.db"), null);
-        // The version-7 schema has a user table without a code column, a settings table keyed on
-        // srv_id, and no companies or messages tables.
-        old.execSQL("CREATE TABLE services (srv_id INTEGER PRIMARY KEY, web CHAR(8) NOT NULL, srv_ip TEXT NOT NULL,"
-                + " srv_f CHAR(5) NOT NULL, srv_info CHAR(6) NOT NULL)");
-        old.execSQL("CREATE TABLE user (srv_id INTEGER PRIMARY KEY, phone TEXT NOT NULL)");
-        old.execSQL("CREATE TABLE settings (srv_id INTEGER PRIMARY KEY NOT NULL UNIQUE, title TEXT)");
-        old.setVersion(7);
-        // Closed so that the provider opens the file itself.
-        old.close();
+        // The file is created before the provider starts, so the provider finds version 7 and
+        // upgrades it.
+        createVersion7Database();
         Robolectric.setupContentProvider(SQLiteContentProvider.class, SQLiteContentProvider.AUTHORITY);
         BaseHelper helper = new BaseHelper(context);
 
@@ -122,16 +101,81 @@
     }
 
     @Test
+    public void upgradeFromVersion7LeavesEveryTableWritable() {
+        createVersion7Database();
+        Robolectric.setupContentProvider(SQLiteContentProvider.class, SQLiteContentProvider.AUTHORITY);
+        // The upgrade must leave the schema a fresh install gets: messages and companies exist,
+        // settings is keyed on val instead of srv_id, and every table replaces on a second insert.
+        for (String[] t : TABLES) roundTrip(t);
+        // The user table takes a code after the upgrade. Row 2, left by roundTrip, has none.
+        ContentValues user = row(TABLES[1], "3", "0501234567");
+        user.put("code", "1234");
+        resolver.insert(uri("user"), user);
+        assertEquals(Arrays.asList("d", "0501234567"), texts(uri("user"), TABLES[1]));
+        assertEquals(Arrays.asList(null, "1234"), column(uri("user"), TABLES[1], "code"));
+    }
+
+    @Test
     public void upgradeFromVersion21KeepsTheStoredUser() {
+        // At version 21 the user table already has a code column, and the upgrade must keep this
+        // row with both its phone and its code.
+        createOldDatabase(21,
+                "CREATE TABLE user (srv_id INTEGER PRIMARY KEY, phone TEXT NOT NULL, code CHAR(8))",
+                "INSERT INTO user VALUES (2, '0501234567', '1234')");
+        Robolectric.setupContentProvider(SQLiteContentProvider.class, SQLiteContentProvider.AUTHORITY);
+        Customer customer = new BaseHelper(context).getCustomer(2);
+        assertEquals("0501234567 1234", customer.getPhone() + " " + customer.getCode());
+    }
+
+    /**
+     * Creates the version-7 file: a services table, a user table without a code column, a settings
+     * table keyed on srv_id, and no companies or messages tables.
+     */
+    private void createVersion7Database() {
+        createOldDatabase(7,
+                "CREATE TABLE services (srv_id INTEGER PRIMARY KEY, web CHAR(8) NOT NULL, srv_ip TEXT NOT NULL,"
+                        + " srv_f CHAR(5) NOT NULL, srv_info CHAR(6) NOT NULL)",
+                "CREATE TABLE user (srv_id INTEGER PRIMARY KEY, phone TEXT NOT NULL)",
+                "CREATE TABLE settings (srv_id INTEGER PRIMARY KEY NOT NULL UNIQUE, title TEXT)");
+    }
+
+    /**
+     * Creates the file under the name the provider opens, runs the statements on it and stamps it
+     * with the version. The file is closed so that the provider opens it itself and upgrades it.
+     */
+    private void createOldDatabase(int version, String... statements) {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("taxiadmin.db"), null);
-        // At version 21 the user table already has a code column, and the upgrade must keep this
-        // row.
-        old.execSQL("CREATE TABLE user (srv_id INTEGER PRIMARY KEY, phone TEXT NOT NULL, code CHAR(8))");
-        old.execSQL("INSERT INTO user VALUES (2, '0501234567', '1234')");
-        old.setVersion(21);
+        for (String sql : statements) old.execSQL(sql);
+        old.setVersion(version);
         old.close();
-        Robolectric.setupContentProvider(SQLiteContentProvider.class, SQLiteContentProvider.AUTHORITY);
-        assertEquals("0501234567", new BaseHelper(context).getCustomer(2).getPhone());
+    }
+
+    /**
+     * Runs the write, replace, update and delete cycle on one table through the resolver. Keys 1
+     * and 2 go in with texts a and b. Inserting key 1 again replaces that row instead of adding a
+     * third, so the keys stay 1 and 2. The texts run a, b then c, b then c, d after the update,
+     * and finally d alone, with key 2, after the delete. Every other NOT NULL column keeps its x.
+     */
+    private void roundTrip(String[] t) {
+        Uri uri = uri(t[0]);
+        assertEquals(2, resolver.bulkInsert(uri, new ContentValues[]{row(t, "1", "a"), row(t, "2", "b")}));
+        resolver.insert(uri, row(t, "1", "c"));
+        assertEquals(Arrays.asList("1", "2"), column(uri, t, t[1]));
+        ContentValues text = new ContentValues();
+        text.put(t[2], "d");
+        assertEquals(1, resolver.update(uri, text, t[1] + "=?", new String[]{"2"}));
+        assertEquals(Arrays.asList("c", "d"), texts(uri, t));
+        assertEquals(1, resolver.delete(uri, t[1] + "=?", new String[]{"1"}));
+        assertEquals(Collections.singletonList("d"), texts(uri, t));
+        assertEquals(Collections.singletonList("2"), column(uri, t, t[1]));
+        for (int i = 3; i < t.length; i++) {
+            assertEquals(Collections.singletonList("x"), column(uri, t, t[i]));
+        }
+    }
+
+    /** The provider's content Uri for a table. */
+    private static Uri uri(String table) {
+        return Uri.parse("content://" + SQLiteContentProvider.AUTHORITY + "/" + table);
     }
 
     /**
@@ -147,15 +191,20 @@
         return values;
     }
 
-    /**
-     * Reads the text column of every row sorted by the key column, so keys 1 and 2 come back in
-     * that order. The cursor is closed by try-with-resources.
-     */
+    /** Reads the text column of every row sorted by the key column. */
     private List<String> texts(Uri uri, String[] table) {
-        List<String> texts = new ArrayList<>();
-        try (Cursor cursor = resolver.query(uri, new String[]{table[2]}, null, null, table[1])) {
-            while (cursor.moveToNext()) texts.add(cursor.getString(0));
+        return column(uri, table, table[2]);
+    }
+
+    /**
+     * Reads one column of every row sorted by the key column, so keys 1 and 2 come back in that
+     * order. A NULL reads as null. The cursor is closed by try-with-resources.
+     */
+    private List<String> column(Uri uri, String[] table, String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, new String[]{column}, null, null, table[1])) {
+            while (cursor.moveToNext()) values.add(cursor.getString(0));
         }
-        return texts;
+        return values;
     }
 }
